A contact whose user has no full name falls apart. Such a contact is probably saved without a full-name entry, and reading it back then fails, so the contact is silently dropped from the friend or block list. The later name refresh can also replace a good name with a null or empty one, which breaks sorting and shows a blank name. Every contact should keep a usable name, falling back to the username.

The constructor copies `user.fullName()` into `mFullName` without checking it. A user who never set a full name probably yields null there. `toJSONObject` then calls `put(JSON_FULL_NAME, null)`, and org.json's `put` removes the key for a null value. On the next load, `fromJSONObject` calls `getString(JSON_FULL_NAME)`, which throws `JSONException` for a missing key. The catch block logs and returns null, so a real contact vanishes from the stored list. The calling model code then calls `toJSONObject()` on what it got back, and a null there is probably another crash waiting. Even before saving, a null `mFullName` makes `compareTo` throw when contacts are sorted, and the name views get nothing to display.

The second weakness is the asynchronous refresh in `fromJSONObject`. Its callback assigns whatever `data` arrives straight to `mFullName`. If the user object reports no name, a perfectly good name read from JSON is replaced by null or an empty string after the contact has already been handed out.

I want one rule that both the constructor and the JSON path follow: if the full name has visible text, use it; otherwise use the username. A small private static helper keeps that rule in one place. The constructor applies it directly. When reading JSON I switch the full name to `optString(JSON_FULL_NAME, null)`, so a missing key no longer aborts the whole contact, and I pass the result through the same helper. I considered writing `JSONObject.NULL` in `toJSONObject` instead. But `getString` would probably turn that into the literal text "null", and it would not help entries that are already stored without the key. So the stored format stays as it is, and only reading becomes tolerant. For the callback, I don't want to fall back to the username, because that would throw away a valid stored name. Instead it keeps the current name unless `data` is non-null and non-blank. I also correct the comment above the callback so it says this.

Examples: `{"userId":"abc","userName":"kim"}` currently ends in the catch block and returns null. With the change it returns a contact with id "abc" and full name "kim". `{"userId":"abc","userName":"kim","fullName":"Kim Lee"}` gives "Kim Lee" both before and after, but if the refresh callback later delivers "", the current code sets the name to "" while the new code keeps "Kim Lee". A user built through the constructor with no full name now reports its username from `fullName()`, which callers will notice as a name shown where they previously got null.

The id handling, equality, hashing and the JSON keys stay untouched. A missing username still throws, which I leave alone because the username probably always exists for a Parse user. Tests should check a round trip of a contact whose full name is null, parsing JSON with no full-name key, and a blank-only full name such as "  ", which should fall back to the username. They should also check that a null or empty callback value leaves the existing name in place.

@@ -30,14 +30,25 @@
 	}
 
 	/**
-	 * Copies the id, username and full name once; later changes to the user are not reflected
-	 * here.
+	 * Copies the id, username and full name once, using the username when there is no full name;
+	 * later changes to the user are not reflected here.
 	 */
 	Contact(ParseUser contactUser) {
         User user = User.wrapParseUser(contactUser, true);
         mUserId = user.parseUser().getObjectId();
 		mUsername = user.parseUser().getUsername();
-		mFullName = user.fullName();
+		mFullName = nameOrUsername(user.fullName(), mUsername);
+	}
+
+	/**
+	 * Returns the full name when it has visible text, otherwise the username, so that every
+	 * contact has a name to show and sort by.
+	 */
+	private static String nameOrUsername(String fullName, String username) {
+		if (fullName == null || fullName.trim().length() == 0) {
+			return username;
+		}
+		return fullName;
 	}
 
 	public boolean equals(Object other) {
@@ -63,16 +74,20 @@
 				return null;
 			}
 			con.mUsername = jsonObject.getString(JSON_USERNAME);
-			con.mFullName = jsonObject.getString(JSON_FULL_NAME);
+			// toJSONObject leaves out the full name key when the name is null, so a missing key
+			// falls back to the username instead of discarding the whole contact.
+			con.mFullName = nameOrUsername(jsonObject.optString(JSON_FULL_NAME, null), con.mUsername);
 
             User user = userWithId(con.mUserId);
             final Contact contact = con;
-            // The full name read from JSON is returned at once; if the callback runs, it replaces
-            // that name with the one the user object supplies.
+            // The full name read from JSON is returned at once; if the callback runs with a
+            // non-empty name from the user object, it replaces that name.
             user.fullName(new User.DataCallback<String>() {
                 @Override
                 public void done(String data) {
-                    contact.mFullName = data;
+                    if (data != null && data.trim().length() > 0) {
+                        contact.mFullName = data;
+                    }
                 }
             });
 
